The top stories row decides how many left column items fit using one fixed pixel height per item. Let whoever creates the delegate supply that height, so the count can suit other densities or item layouts. Omitting it must keep today's result; zero or negative heights should be rejected.

The layout listener computes the grid's height as bottom minus top, then divides it by a local constant of 196 to get the number of left column slots. Both figures are raw pixels, so 196 only suits rows that really come out near that height. On a denser screen, or with a taller item layout, the count is too generous, and nothing in the constructor lets the creator of the delegate correct it.

I want the slot height to be a constructor option that defaults to 196. Scaling the constant by display density inside the listener is tempting, but it would silently change the count wherever the delegate already runs, and it would still assume one particular item layout. The creator is better placed to know the real height, probably from a dimension resource. Putting the option last with a default means that DigestAdapter, which constructs this delegate, still compiles and gets the same division as now.

Take a grid 600 pixels high and a left list of three items. Today 600 / 196 gives 3, so the check against the list size passes and the list counts as fitting. If the rows are really 294 pixels high, three of them need 882 pixels, well beyond the grid. With 294 supplied, 600 / 294 gives 2, the check fails for three items, and the column goes on to be trimmed. Without a supplied value the answer is still 3.

Once the divisor comes from outside, it can be wrong. Zero would throw an arithmetic exception in the middle of a layout pass, and a negative value would produce a negative count for any grid at least that tall. I prefer to refuse both at construction, where the mistake is made, with a message that states the bad value. Tests should pin the default count of 3 at height 600, the count of 2 with 294, and an IllegalArgumentException for 0 and for -1.

@@ -43,8 +43,20 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool? = null,
     private val listStateController: HorizontalListStateController? = null,
     private val adBlock: AdBlock,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    /**
+     * Height of one left column slot, in pixels. The grid's height divided by this value, rounded
+     * down, gives the number of slots in the left column.
+     */
+    private val leftColumnItemHeight: Int = 196
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        // The grid's height is divided by this value on every layout, so a bad one is refused here.
+        require(leftColumnItemHeight > 0) {
+            "leftColumnItemHeight must be positive, but was $leftColumnItemHeight"
+        }
+    }
 
     /**
      * Accepts the section on its own or wrapped in a LayoutNewsItem whose inner item is a
@@ -200,9 +212,9 @@
             ) {
                 // Height of the grid after this layout pass, in pixels.
                 val sectionHeight = bottom - top
-                val articleSize = 196
-                // Integer division; for example a height of 600 gives 600 / 196 = 3 slots.
-                val countToLeftColumn = sectionHeight / articleSize
+                // Integer division; for example a height of 600 with the default slot height gives
+                // 600 / 196 = 3 slots.
+                val countToLeftColumn = sectionHeight / leftColumnItemHeight
                 // When all items fit, the whole list is shown unchanged; this also covers an empty
                 // list.
                 if (countToLeftColumn >= sectionItem.leftColumnList.size) {
